When the check that runs before creating a promotional ad fails, or its data comes back not ready, the screen starts the same check again at once and goes on doing so for as long as the problem lasts. The user sees endless checking and is never asked anything. Allow two automatic restarts. After that, show a single dialog with an error message: OK gives a fresh round of attempts with the same input, and Cancel closes the screen. The dialog must not outlive the screen. Whatever succeeds today must continue as before.

Two places in this screen answer a bad outcome by running the whole chain again. The "faceCheckInsertAdFailure" case calls checkDataInsertNewAdsPaidMain with the stored fields, and so does the else branch taken when the returned data is not ready for adding an ad. Neither place remembers that it has been there before. The restart is unconditional, and it is fed exactly the input that has just failed.

That is fine for a brief hiccup and bad for anything that lasts. If the cause is a server that keeps returning an error, or an account whose state does not change between attempts, every restart leads to the same branch and the next restart follows immediately. From the user's side the screen just keeps checking. It offers no message and no choice, and each round probably costs another request.

A concrete run shows it. Say the screen opens with businessId 12 and the check reports "faceCheckInsertAdFailure" every time. Today the first failure restarts the chain with 12, the second failure does the same, and so does the hundredth. With a limit of two, the counter goes from 0 to 1 on the first failure and the chain restarts, then from 1 to 2 on the second failure and it restarts again. On the third failure the comparison 2 < 2 is false, so the dialog appears instead. The user has had three runs in all and then gets a say.

The same count has to cover both places. Suppose the first run fails outright, the second comes back with data that is not ready, and the third fails outright again. With a counter per cause, neither one would have reached its limit, and alternating outcomes could stretch the silent loop. To the user both are the same event, a check that did not get through, so I route both through one method, setRetryCheckInsertAds, which owns the counter and decides between a restart and the dialog.

I could drop the automatic restart altogether and ask after the first failure. That is simpler, but it turns every short network glitch into a question, whereas today a glitch heals without the user noticing. Keeping two silent restarts preserves that. A delay between attempts is another option, yet it only slows the loop down and still never tells the user anything. Calling finish() at the limit would stop the loop, but it would throw the user out without an explanation, and that is too harsh for a fault that may be temporary.

For the dialog I use the AlertDialog from the same androidx.appcompat.app package as the activity's base class, so no new dependency comes in. The title is add_funded_ads, which onCreate already puts on the screen, and the message is the existing error_not_set_data_now string. The buttons take android.R.string.ok and android.R.string.cancel because the platform supplies and translates those. A button that literally says "try again" would read better, but it needs a new string resource in every language, and that can follow separately. The wording of the message next to an OK button still deserves a look in the running app.

OK sets the counter back to 0 before it starts the chain. Without that reset the next failure would still find the counter at 2 and open the dialog straight away, so one press would buy one run rather than a fresh round. With the reset, a press buys the same three runs as the initial opening: the one it starts and two automatic ones. Cancel calls finish(), which is also how the case just above the failure case ends. I make the dialog non-cancelable, so that a stray touch outside it or the Back key cannot dismiss it and leave a dead screen behind with nothing running.

The failure callback is probably asynchronous, so it can arrive late. If the activity is finishing or already destroyed, showing a dialog on it would fail with a bad window token, so the method returns early in that state. A second report could also arrive while the dialog is open. The counter is still at 2 then, so the call lands in the dialog method again, and the isShowing() check keeps a second dialog from stacking on the first.

Rotation matters as well. A dialog left open when its activity is destroyed leaks its window, so I hold a reference and dismiss it in onDestroy before calling super. Dismissing this way fires neither button's listener, so it neither restarts the check nor closes anything by mistake. The recreated activity is a new instance whose counter is 0, which means a rotation begins a new round. I accept that: rotating is a deliberate act and it cannot sustain a loop unattended. Saving the counter in the instance state would be extra machinery for little gain.

The conditions that decide whether an ad may be created do not move. The not-ready branch is still entered under exactly the same condition, and a restart still passes through the full chain with the same six stored values. Only the number of unattended restarts changes. The Javadoc of startInsertCheckInsertAds says that the flow simply restarts when the active-service check fails, which would no longer hold once the limit is reached, so that sentence needs to describe the new outcome.

Nothing changes for whoever opens the screen. CheckAdsPaid builds its Intent from the class, and a test compares against the class name; both keep working because the name, the extras and the public surface stay put. Everything I add is private except the onDestroy override, which keeps its inherited protected visibility.

A test should drive the failure callback three times and expect two restarts followed by one dialog, then repeat that with the two causes mixed. It should press OK and expect one immediate run plus two more silent restarts before the dialog returns, and press Cancel and expect the activity to be finishing. Two further cases are worth pinning down: a fourth failure while the dialog is open must not produce another dialog, and a failure that arrives after finish() must show nothing.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -57,6 +58,20 @@
      */
     private String statusRealAd, statusBusinessProxy;
 
+    /**
+     * Number of restarts that run without asking after a check failed or was not ready. Once they
+     * are used up, the user decides in a dialog.
+     */
+    private static final int MAX_RETRY_CHECK_ADS = 2;
+    /**
+     * Automatic restarts used so far; goes back to zero when the user asks for another attempt.
+     */
+    private int countRetryCheckAds = 0;
+    /**
+     * Null until the dialog is first shown; kept so that onDestroy can close it.
+     */
+    private AlertDialog dialogRetryCheckAds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +125,19 @@
     }
 
     /**
+     * Closes the retry dialog with the screen, for example on rotation, so that its window does
+     * not leak. Neither button action runs in this case.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialogRetryCheckAds != null) {
+            dialogRetryCheckAds.dismiss();
+            dialogRetryCheckAds = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * This chain can end in several ways. A failed role check (flag false) leaves the container
      * hidden and does nothing more. A failed internet check shows a dialog. An identifier value of
      * zero or less opens phone verification, whose callback reruns this whole method from the
@@ -207,7 +235,7 @@
                 }
                 case "faceCheckInsertAdFailure" -> {//عند حدوث خطأ
                     //إعادة بدء تنفيذ الفحص
-                    checkDataInsertNewAdsPaidMain(businessId, proxyId, branchId, accountId, statusRealAd, statusBusinessProxy);
+                    setRetryCheckInsertAds();
                 }
             }
         }
@@ -215,8 +243,8 @@
 
     /**
      * If the active-service check fails for the returned business and proxy ids, the flow restarts
-     * from the stored fields. If it passes, the result of CheckAdsPaid.setStatusBusinessProxy
-     * chooses the path.
+     * from the stored fields, or asks the user once the automatic restarts are used up. If it
+     * passes, the result of CheckAdsPaid.setStatusBusinessProxy chooses the path.
      */
     private void startInsertCheckInsertAds(int businessIdIn, int proxyIdIn,
                                            int branchIdIn, int accountIdIn, String statusRealAdIn, String businessKey,
@@ -260,8 +288,47 @@
         } else {//عند حدوث خطأ:غير جاهز للإضافة
 
             //إعادة بدء إضافة إعلان ترويجي
+            setRetryCheckInsertAds();
+        }
+    }
+
+    /**
+     * Both kinds of unsuccessful check share one counter, so alternating causes cannot prolong the
+     * silent restarts. The restart always uses the stored fields.
+     */
+    private void setRetryCheckInsertAds() {
+        if (countRetryCheckAds < MAX_RETRY_CHECK_ADS) {
+            countRetryCheckAds++;
             checkDataInsertNewAdsPaidMain(businessId, proxyId, branchId, accountId, statusRealAd, statusBusinessProxy);
-        }
+        } else {
+            setShowDialogRetryCheckAds();
+        }
+    }
+
+    /**
+     * OK starts a fresh round with the counter at zero, Cancel closes the screen. The dialog cannot
+     * be dismissed in any other way, because no check is running behind it.
+     */
+    private void setShowDialogRetryCheckAds() {
+
+        // A late report may arrive when the screen is already closing.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        // A repeated report must not stack a second dialog on the first.
+        if (dialogRetryCheckAds != null && dialogRetryCheckAds.isShowing())
+            return;
+
+        dialogRetryCheckAds = new AlertDialog.Builder(this)
+                .setTitle(R.string.add_funded_ads)
+                .setMessage(R.string.error_not_set_data_now)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    countRetryCheckAds = 0;
+                    checkDataInsertNewAdsPaidMain(businessId, proxyId, branchId, accountId, statusRealAd, statusBusinessProxy);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
     }
 
     //النشاط:مكتب , ونجاح الخطوات السابقة
